When the category item layout lacks more than one of its required children, binding reports only the first one it looks for. If both the image and the label are gone, the exception names only category_image_iv. The name lookup never runs, so whoever fixes the layout learns about the second problem only on the next crash. Binding should check every required child first and then fail once, naming all the missing ones. A layout that is missing exactly one child should produce the same message it does today.

Today bind looks up the image and the name in a nested chain. It sets id to R.id.category_image_iv, calls findViewById, and only if that returns non-null does it move id to R.id.category_name_tv and look again. When either lookup returns null, control falls out of the nested ifs with id still holding the resource that failed. The method then throws a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName(id). The comment above the lookups already states the consequence. If both children are absent, only category_image_iv is reported, because the name lookup never runs.

That is a real gap for this class. Its whole job is to find exactly two children. Its failure message is the only diagnostic a developer gets when the layout file drifts away from what the binding expects. A layout that lost both children, for example after a rename of both IDs, needs two crash-and-fix rounds instead of one. The single id variable causes this. It can only remember one resource, and the early exit means nobody asks about the second.

I want both lookups to run unconditionally. Each null result goes into a list of missing IDs, and the exception comes after both checks with every entry from that list in its message. If the list is empty, the constructor is called exactly as before, with the cast of view to LinearLayout unchanged. The list keeps lookup order, image first, so the message reads in the same order the old code checked.

An obvious alternative follows the existing shape. I could keep the nested ifs and add a second findViewById inside the failure branch to see whether the name is also missing. That duplicates the lookups and stops scaling the moment a third child appears. A flat sequence of lookups into a list reads plainly and grows by four lines per child. Another option is to make the existing message plural in every case. I reject that. A layout missing only one child should keep the exact text "Missing required view with ID: " plus its resource name. Tests or crash searches probably match on that string, and the task asks only for better reporting when several children are missing.

So the message comes from a small private helper at the end of the class. It takes the view and the list. If the list holds one ID, it returns the old concatenation for that ID unchanged. If it holds more, it builds "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The helper resolves names through view.getResources().getResourceName, the same call bind uses now, so the names look the same as before. I need java.util.ArrayList and java.util.List imports for the list. The header comment says a missing child becomes a NullPointerException "that names it", and that sentence has to change to say the exception names every missing child. The comment inside bind about only category_image_iv being reported becomes false too, so I replace it with one that explains why both lookups run first.

Take some examples, writing R for the fully qualified resource name getResourceName returns. First, a layout with the image but no name. Today id moves to category_name_tv and the message is "Missing required view with ID: " plus R(category_name_tv). Afterwards the list holds only category_name_tv, the single-entry branch runs, and the text is identical. Second, a layout with neither child. Today the message is "Missing required view with ID: " plus R(category_image_iv) and nothing else. Afterwards the list holds both IDs in lookup order, and the message becomes "Missing required views with IDs: " plus R(category_image_iv), then ", ", then R(category_name_tv).

Some edge cases. A layout with both children still returns a binding with the same three fields, and the exception type is still NullPointerException in every failing case, so any catch clause keeps working. One behaviour does change. The name lookup now also runs when the image is missing, which costs one more findViewById on a path that is about to throw anyway. The success path does the same two lookups as today. The cast to LinearLayout happens only on success, exactly as now. The inflate overloads call bind and need no change. They also still add the view to the parent before binding when attachToParent is true, as they do today.

A test should cover all four combinations of present and absent children. With both present, binding must succeed. With one missing, the message must equal the existing single-ID text for that child. With both missing, the message must start with "Missing required views with IDs: " and list the image's resource name before the name's.

@@ -1,8 +1,8 @@
 /*
  * Holds the image and label of one home category item, plus the LinearLayout that contains them.
  * Creation runs from inflate to bind to the constructor. The layout is inflated detached,
- * optionally added to a parent, then searched for its two children. A missing child becomes a
- * NullPointerException that names it.
+ * optionally added to a parent, then searched for its two children. Both children are looked up
+ * before anything is reported, and a NullPointerException names every child that is missing.
  */
 package app.ui.binding3;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.branebex.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCategoryItemBinding implements ViewBinding {
     @NonNull
@@ -40,20 +43,22 @@
 
     @NonNull
     public static HomeCategoryItemBinding bind(@NonNull View view) {
-        // The image is looked up before the name. If both were absent, only category_image_iv
-        // would be reported, because the name lookup never runs.
-        int id = R.id.category_image_iv;
-        ImageView imageView = (ImageView) view.findViewById(id);
-        if (imageView != null) {
-            id = R.id.category_name_tv;
-            TextView textView = (TextView) view.findViewById(id);
-            if (textView != null) {
-                return new HomeCategoryItemBinding((LinearLayout) view, imageView, textView);
-            }
+        // Every child is looked up before anything is reported, so a layout missing several of
+        // them is described by one exception instead of one crash per child.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) view.findViewById(R.id.category_image_iv);
+        if (imageView == null) {
+            missingIds.add(R.id.category_image_iv);
         }
-        // Reached only when a lookup returned null, with id still set to that lookup's resource.
-        String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        TextView textView = (TextView) view.findViewById(R.id.category_name_tv);
+        if (textView == null) {
+            missingIds.add(R.id.category_name_tv);
+        }
+        if (missingIds.isEmpty()) {
+            return new HomeCategoryItemBinding((LinearLayout) view, imageView, textView);
+        }
+        // Missing children are listed in lookup order, image before name.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -81,4 +86,22 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing child keeps the singular wording, so messages for one absent view
+        // read exactly as they always have.
+        if (ids.size() == 1) {
+            String str = view.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(str);
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return builder.toString();
+    }
 }
